On the daily department statistics page, the group you are looking at is lost every time data loads. Open one group's tab, pick another day, and the page jumps back to 全部, so comparing a single group across several days means finding its tab again each time. If the system re-creates the screen, the chosen day is lost as well.

Please keep the user on the group they chose whenever it exists for the loaded day, with its tab scrolled into view, fall back to 全部 when it does not, and restore both day and group after re-creation.

The place to start is onNotifyDataChange. It clears the row with removeAllTabs, then adds the org-wide tab with the text 全部 and passes true for the selected argument. Every load that has an orgDaily therefore ends on 全部, whatever tab was selected a moment earlier. Nothing in that method looks at the previous selection before throwing the tabs away.

The cause is that the choice lives only in the TabLayout. The tab tags are GroupDaily objects from the previous response, and once the row is cleared they are gone. Keeping the old GroupDaily would not help, because the next response presumably brings fresh objects. What I need is something that means the same thing on two different days.

The identifier this code shows for a group is groupName, which it already uses as the tab text. I match on that. If two groups ever share a name, the first one wins. A group whose name is null cannot be recognised again and falls back to the default. Both are acceptable, since the user could not tell same-named tabs apart by their labels either.

Selecting by tab position would be shorter, but it is wrong. If Monday has 全部, 早班组 and 仓库组, and Tuesday has only 全部 and 仓库组, position 2 on Monday is 仓库组 and on Tuesday it does not exist. A wrong group shown under a new date would be worse than the jump we have now, because it is easy to miss.

I decide which entry to select before adding any tab. pickSelectedDaily returns the remembered group if the new list has it, otherwise orgDaily, otherwise the first group. Each tab is then added with a simple identity comparison against that result. The alternative, adding 全部 as selected and moving to the group afterwards, would fill the adapter twice for one load, because adding a selected tab fires onTabSelected.

The last fallback matters because of the one-argument addTab used for groups today. The TabLayout selects a tab added that way when the row is still empty, so with a null orgDaily the first group becomes selected. Since I now always pass the selected argument, I have to state that case myself, and returning groupDaily.get(0) does so.

Take the Monday example with 仓库组 open, then a Tuesday response with 全部, 早班组 and 仓库组. Under the present lines 全部 is added with true, the two groups follow unselected, and the adapter holds the org-wide shifts. Under the new lines pickSelectedDaily returns Tuesday's 仓库组 object, 全部 and 早班组 are added with false, 仓库组 with true, and onTabSelected fires once with 仓库组's shifts.

There is a trap in remembering the choice from onTabSelected, because that callback also fires for selections the code makes. Suppose Wednesday has no 仓库组: the page falls back to 全部, and a naive recorder would overwrite the choice, so Thursday would open on 全部 even though 仓库组 is back. I use the mBuildingTabs flag so that only selections outside a rebuild count. With it, Thursday opens on 仓库组 again.

That produces a second, smaller trap. On that Wednesday 全部 is already selected, so a user who deliberately taps it triggers onTabReselected, not onTabSelected. That method is empty today. It now records the tapped tab, so an explicit tap on 全部 clears the remembered group. To tell the org-wide entry from a group I keep a reference to the current orgDaily and compare by identity, instead of guessing what its groupName contains.

A day without groups still goes to the showEmpty branch. If orgDaily exists it is still added and selected first, exactly as before, because pickSelectedDaily returns it for a null or empty list. The remembered name is untouched, since this too happens while the flag is set, and the flag is lowered after both branches so that it cannot stay raised on the empty path.

Selecting the right tab is not enough when the row scrolls, which it does from three tabs upward. When a tab is selected immediately after being added, it has not been measured yet, so the TabLayout cannot work out where to scroll, and a group far to the right could be selected but out of sight. I post a setScrollPosition call for the selected position so that it normally runs once the new tabs are laid out. The runnable holds its own reference to the TabLayout, because the bound field may be cleared if the view goes away first, and it does nothing when no tab is selected.

For re-creation, the calendar is initialised from TimeSyncUtil.getCalendar whenever a new fragment instance is built, so a day picked earlier is gone. I write the calendar's millis and the group name in onSaveInstanceState and read them in onCreate. The calendar is updated in place, as its comment demands. I restore before calling super.onCreate, so nothing the base class starts can read the default day first. I expect the normal setup to display and load that calendar afterwards, though that should be checked on a device. One consequence is that the day on screen is restored even if the user never picked it, which matches how a living fragment keeps its calendar.

Nothing changes for the surrounding classes. ClockStatisticsActivity gets the page from newInstance, which keeps its signature, and the presenter works with the same fragment type. mCurrentCalendar stays the same instance with the same visibility. No argument is added to the fragment, because the group is something the user picks and not something a caller supplies.

A test should feed onNotifyDataChange successive responses and check the selected tab's text and the adapter's content. The sequence worth pinning is: choose 仓库组, load a day that has it at another position, load a day without it, then load a day with it again, expecting 仓库组, 全部, 仓库组. A second case taps the already selected 全部 on the middle day and expects 全部 afterwards. A third loads groups with a null orgDaily and expects the first one. A last one saves and re-creates the fragment, expecting both the day and the group back.

@@ -2,9 +2,11 @@
  * Shows one day's department attendance statistics as tabs of groups, each listing its shifts with
  * check-in progress and counts. initData builds the list, sets the day, registers the tab listener
  * and then refreshes. ClockDailyStatisticsPresenter reads mCurrentCalendar to fetch that day.
- * onNotifyDataChange rebuilds the tabs, and selecting a tab swaps that group's shifts into the
- * adapter. Picking a date in ChoiceDayDialogFragment rewrites mCurrentCalendar and refreshes
- * again. Taps on a shift's cells open detail or list screens with the same calendar and shift.
+ * onNotifyDataChange rebuilds the tabs and returns to the group the user chose last, and selecting
+ * a tab swaps that group's shifts into the adapter. Picking a date in ChoiceDayDialogFragment
+ * rewrites mCurrentCalendar and refreshes again. The day and the chosen group are saved with the
+ * instance state. Taps on a shift's cells open detail or list screens with the same calendar and
+ * shift.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,9 @@
 import java.util.List;
 
 public class ClockDailyStatisticsFragment extends EvLazyFragment<ClockDailyStatisticsPresenter, DptDailyStatisticsBean> implements TabLayout.OnTabSelectedListener {
+
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_GROUP_NAME = "state_group_name";
 
     public static ClockDailyStatisticsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -62,6 +68,39 @@
      * instance, so it is updated in place rather than replaced.
      */
     Calendar mCurrentCalendar = TimeSyncUtil.getCalendar();
+
+    /**
+     * Name of the group whose tab the user chose last, or null for the org-wide tab. It is kept
+     * even while a day without that group is shown, so the next day that has it opens on it.
+     */
+    private String mSelectedGroupName;
+
+    /**
+     * The org-wide entry of the last load, used to tell its tab from the group tabs.
+     */
+    private DptDailyStatisticsBean.GroupDaily mOrgDaily;
+
+    /**
+     * True while onNotifyDataChange fills the tab row, when selections are not the user's own.
+     */
+    private boolean mBuildingTabs;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class starts, so nothing can read the default day first.
+        if (savedInstanceState != null) {
+            mCurrentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DAY, mCurrentCalendar.getTimeInMillis()));
+            mSelectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY, mCurrentCalendar.getTimeInMillis());
+        outState.putString(STATE_GROUP_NAME, mSelectedGroupName);
+    }
 
     @NonNull
     @Override
@@ -188,19 +227,22 @@
     public void onNotifyDataChange(DptDailyStatisticsBean dStatistics) {
         // The tabs are rebuilt from scratch on each load, so a day change never leaves old groups
         // behind.
+        mBuildingTabs = true;
         tabLayout.removeAllTabs();
         DptDailyStatisticsBean.GroupDaily orgDaily = dStatistics.orgDaily;
+        List<DptDailyStatisticsBean.GroupDaily> groupDaily = dStatistics.groupDaily;
+        mOrgDaily = orgDaily;
+        // Exactly one tab is added already selected, which fires onTabSelected and loads its
+        // shifts straight away.
+        DptDailyStatisticsBean.GroupDaily selected = pickSelectedDaily(orgDaily, groupDaily);
         if (orgDaily != null) {
-            // The org-wide tab is added already selected, which fires onTabSelected and loads its
-            // shifts straight away.
-            tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(orgDaily), true);
-        }
-        List<DptDailyStatisticsBean.GroupDaily> groupDaily = dStatistics.groupDaily;
+            tabLayout.addTab(tabLayout.newTab().setText("全部").setTag(orgDaily), orgDaily == selected);
+        }
         if (groupDaily != null && !groupDaily.isEmpty()) {
             for (DptDailyStatisticsBean.GroupDaily daily : groupDaily) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(daily.groupName).setTag(daily);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, daily == selected);
             }
             // Three or more tabs scroll, and fewer share the width. For example, the org tab plus
             // two groups gives 3 tabs, so the row scrolls and stays visible. The row is hidden
@@ -212,6 +254,42 @@
             // visibility keep their previous values.
             showEmpty();
         }
+        mBuildingTabs = false;
+        scrollToSelectedTab();
+    }
+
+    /**
+     * Returns the entry to open after a load: the group the user chose last if this day has it,
+     * otherwise the org-wide entry, otherwise the first group.
+     */
+    private DptDailyStatisticsBean.GroupDaily pickSelectedDaily(DptDailyStatisticsBean.GroupDaily orgDaily, List<DptDailyStatisticsBean.GroupDaily> groupDaily) {
+        if (groupDaily == null || groupDaily.isEmpty()) {
+            return orgDaily;
+        }
+        if (mSelectedGroupName != null) {
+            // Each load brings new objects, so the group is recognised by its name.
+            for (DptDailyStatisticsBean.GroupDaily daily : groupDaily) {
+                if (TextUtils.equals(mSelectedGroupName, daily.groupName)) {
+                    return daily;
+                }
+            }
+        }
+        return orgDaily != null ? orgDaily : groupDaily.get(0);
+    }
+
+    private void scrollToSelectedTab() {
+        // Posted so that the new tabs are laid out first; before that the row cannot tell how far
+        // to scroll.
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = tabs.getSelectedTabPosition();
+                if (position >= 0) {
+                    tabs.setScrollPosition(position, 0f, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -220,6 +298,15 @@
         // made there.
         DptDailyStatisticsBean.GroupDaily tag = (DptDailyStatisticsBean.GroupDaily) tab.getTag();
         setCurrentDaily(tag);
+        rememberDaily(tag);
+    }
+
+    private void rememberDaily(DptDailyStatisticsBean.GroupDaily daily) {
+        // A fallback made while the tabs are rebuilt must not replace the user's own choice.
+        if (mBuildingTabs) {
+            return;
+        }
+        mSelectedGroupName = daily == mOrgDaily ? null : daily.groupName;
     }
 
     private void setCurrentDaily(DptDailyStatisticsBean.GroupDaily daily) {
@@ -234,7 +321,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // After a fallback the shown tab is not the remembered one, so tapping it is a new choice.
+        rememberDaily((DptDailyStatisticsBean.GroupDaily) tab.getTag());
     }
 
     @OnClick(R.id.tv_day)
